When the favorite tracks list is told that a track was deleted but no longer knows which row was opened, for example because the screen was recreated in between, the deletion notice is left pending. The next time the user opens another track and simply comes back, that old notice drops a row whose track was never deleted. Each notice should count once only, and a normal deletion should keep working.

The observer on DELETE_FAVORITE_TRACK does everything under one condition: deleted is true and selectedIndex lies inside arrayList. Only then does it remove the row, update the empty view, reset selectedIndex and take the flag back. If the flag is true but the index is -1 or past the end, nothing happens at all, and the flag stays in the SavedStateHandle. The index is a plain field, while the saved state can outlive the fragment instance, so the two can disagree. Rotating the device on a later screen is the likely way: a recreated fragment presumably starts again at -1, yet the flag still arrives.

Take five favorites. The user opens the third, rotates, deletes it and returns. The list has probably been read afresh, so it holds four tracks. The observer sees deleted true, selectedIndex -1 and size 4; the condition fails and the flag survives. The user then opens the first row, and FavoriteTrackClickHandler sets selectedIndex to 0. Coming back without deleting anything, the new observer receives the same true, 0 is within 0 to 3, and removeAt(0) drops a track that still exists. With the new lines, the first return removes the flag and touches no row, so the second return finds no value to act on and all four rows stay.

The cause is that taking the flag back depends on being able to act on it. I separate the two: anything other than true returns at once, a true flag is removed immediately, and only then is the index checked. An index outside the list ends the handling there, without touching selectedIndex or the empty view, just as it does now. For a valid index the row removal, the empty view update and the reset to -1 run in their present order; the only difference is that the flag goes before them instead of after.

Saving selectedIndex along with the flag looks tempting, but it would be wrong here. If the recreated list is loaded after the deletion, the restored index 2 would point at the track that moved up into that place, and a healthy row would vanish at once. Clearing the flag when a row is clicked would also work, but it would spread the handling of one flag over two classes. Consuming it where it is read keeps the rule in one place. The comment on selectedIndex says that the observer ignores an index outside the list, which would be only half true, so it has to mention that the flag is consumed anyway.

A test should pin down the sequence above: deliver true with selectedIndex at -1, check that the list is unchanged and the flag is gone from the handle, then set selectedIndex to 0, recreate the view and check that no row disappears. Beside it belong the ordinary case, where true with index 2 removes exactly that row and resets the index, and the case of an index equal to the list size, which must remove nothing and still consume the flag. A false value should leave both list and index alone.

@@ -62,7 +62,9 @@
      */
     public final ArrayList tracks;
     /**
-     * -1 means no row is selected; the deletion observer ignores any index outside the list.
+     * -1 means no row is selected, which is also the state after the fragment was recreated. For
+     * any index outside the list the deletion observer removes no row, but it still takes the
+     * deletion flag back.
      */
     public int selectedIndex;
 
@@ -123,15 +125,22 @@
                 LiveData<Boolean> fli = savedStateHandle.getLiveData("DELETE_FAVORITE_TRACK");
                 LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
                 fli.observe(lifecycleOwner, deleted -> {
+                    if (!Boolean.TRUE.equals(deleted)) {
+                        return;
+                    }
+                    // The flag is taken back whether or not a row can be removed for it. Left in
+                    // place, it would be applied to the next track that is opened and closed.
+                    savedStateHandle.remove("DELETE_FAVORITE_TRACK");
+                    if (selectedIndex < 0 || selectedIndex >= arrayList.size()) {
+                        // The saved flag can outlive the fragment that knew the row. There is no
+                        // telling which row was meant, so none is dropped.
+                        return;
+                    }
                     // The track opened from selectedIndex was deleted: it leaves the list (the
-                    // adapter's items are this list), and the flag is taken back so that it is
-                    // acted on once.
-                    if (Boolean.TRUE.equals(deleted) && selectedIndex >= 0 && selectedIndex < arrayList.size()) {
-                        getAdapter().removeAt(selectedIndex);
-                        getBinding().emptyView.setVisibility(arrayList.isEmpty() ? 0 : 8);
-                        selectedIndex = -1;
-                        savedStateHandle.remove("DELETE_FAVORITE_TRACK");
-                    }
+                    // adapter's items are this list).
+                    getAdapter().removeAt(selectedIndex);
+                    getBinding().emptyView.setVisibility(arrayList.isEmpty() ? 0 : 8);
+                    selectedIndex = -1;
                 });
             }
         }
